Sending a code request while the resend countdown is running stops the countdown for good. If the request then errors or the server refuses it, the time left freezes and the Next button stays disabled until the screen is started again. The countdown should carry on from the stored expiry after such a failure, or finish if that expiry has passed meanwhile. The time shown should also follow the stored expiry when it changes mid-countdown, and the countdown should be visible from the start, not a second later. Accepted requests should behave as they do today.

The countdown and the code request share one set of subscriptions. `sendSmsCode` begins with `disposeSubscriptions()`, which from its name and its use here cancels everything this presenter has running, the one-second ticks included. That suits a request that succeeds, because the response opens a new window. It does not suit a request that fails, because nothing starts the ticks again.

The failure paths show the gap plainly. `onError` only calls `showError(e)`, and the refused branch only calls `showInfo(result.getMessage())`. Meanwhile `onStart2` has already called `setNextEnabled(false)`, and the call that reverses it sits in `finishCountdown`, which is reached through the completion of the ticks. Once the ticks are cancelled, that completion never arrives, so the view stays locked with a stale number on it.

This state is easy to reach. `onStart2` makes resend available whenever attempts are left, and it does so even when a countdown is about to start. The resend control probably leads to `requestSmsCode`, so a user with a weak connection can press it, get an error and be stuck. I still have to check how the fragment wires that control, but the presenter should not depend on the view preventing it.

Take an expiry 45 000 ms ahead, and a request sent when 30 000 ms remain that fails two seconds later. Today the error is shown, the time stays at about 30 000 and Next stays disabled, even after the minute is long over. With the new behaviour the error is shown, the view goes to about 28 000 at once, and the following ticks bring about 27 000, 26 000 and so on until the normal finish.

Now take a request sent with 3 000 ms remaining that fails after five seconds. The expiry has passed by then, so resuming the ticks would be wrong. Restoring has to make the same decision as a start does: a passed expiry finishes the countdown, which hides it and enables Next. I therefore want a single routine that looks at the stored expiry and attempts and either starts ticking or finishes, called both from `onStart2` and after a failure.

That routine cannot run after every failure, though. Suppose the countdown ended a while ago, Next is enabled, and the user sends a request that fails. The stored expiry is nonzero and in the past, so an unconditional restore would finish the countdown a second time and turn resend off again for no reason. A first request, with no expiry stored at all, would fall into the same branch. So the presenter needs to remember whether a countdown is still owed an ending.

A boolean field does that. It becomes true when a countdown starts and false when it finishes, and `onStart2` clears it before deciding anything, so a presenter that is started again with no expiry carries nothing over. Cancelling the ticks for a request leaves it set on purpose, because that is exactly the interrupted case. It also covers a second request sent while the first is pending: the flag stays true, and whichever request reports a failure resumes the countdown.

I considered leaving the ticks running during a request, with a subscription of their own. That would mean ticks reaching the view while it shows loading, and the presenter managing a second lifetime beside the one that `disposeSubscriptions` handles. Resuming from stored values is simpler, and since the time left is always computed from the expiry, nothing drifts during the pause.

The second weakness is in the ticks themselves. `hasTimeLeft` reads the expiry from the intention on each tick, so a later expiry extends the countdown, but `onTick` computes the displayed value from the `expiresAt` captured at the start. The two can disagree. With 5 000 ms left at the start and the stored expiry then moved 60 000 ms later, after ten seconds the countdown is still running while the view is told about -5 000. It should be told about 55 000.

The fix is to read the expiry in one place and use that one reading for both purposes. Each tick is mapped to the time left, `takeWhile` tests that value, and the same value is delivered to the view. The threshold stays at more than 1000 ms, so a tick at 1 500 still passes and one at 500 still ends the countdown. The reading happens on the io scheduler, as the check in `hasTimeLeft` already does, and the view is still touched on the main thread. The number can be a few milliseconds old when it is drawn, which does not matter for a display in seconds.

The third point is smaller but belongs to the same routine. At the start the presenter calls `showTimeLeft` but not `setCountdownVisible(true)`; that only happens on the first tick, a second later. Unless the view happens to show the countdown by default, the first value is written into something hidden. After a failed request this would be an odd flicker, so one small helper makes the countdown visible and sets its value, and both the start and every tick use it.

The accepted path stays as it is. It stores the input, the expiry and the attempts, then calls `onPromoCodeAccepted()`, which probably moves the user on to the next step. Starting ticks there would drive a view that may be leaving, and a later start restores the countdown from the stored values anyway. In the failure paths the message comes first and the countdown second, so `showError` or `showInfo` can leave the loading state before the countdown is drawn again.

Compatibility is straightforward. The constructor keeps its single `OrderRepository` argument, which the dependency component passes, and `onStart2` and `requestSmsCode` keep their signatures. The start condition keeps its boundary too: the current time being at most the expiry is the same as the time left being zero or more, and zero attempts still finish at once.

Tests should use a mock view and a controllable repository result. They should pin down that an error and a refusal during a countdown both lead to a new time being shown and ticks continuing; that a failure after the expiry has passed enables Next; that a failure with no countdown pending touches neither Next nor the countdown; that an expiry moved mid-countdown changes the displayed time; and that the countdown becomes visible with its first value. The current time comes straight from `System.currentTimeMillis()`, so the assertions need a tolerance instead of exact numbers.

@@ -2,7 +2,8 @@
  * Sends a code request for the typed input and runs a resend countdown kept in the intention. On
  * success it stores the input through setSmsCode, an expiry one minute ahead and the remaining
  * attempt count. On start it restores the countdown from those values, ticking once a second until
- * about a second remains, and then unlocks the view.
+ * about a second remains, and then unlocks the view. A request stops that countdown, and one that
+ * fails or is refused picks it up again from the same values.
  */
 package ru.rambler.buyticket.presentation.screens.promocode.presenter;
 
@@ -21,6 +22,10 @@
 
     private final OrderRepository api;
 
+    // True from the start of a countdown until it finishes. A request cancels the ticks but leaves
+    // this set, which is how a failed request knows that there is a countdown to pick up again.
+    private boolean countdownUnfinished;
+
     public CooldownPresenter(OrderRepository api) {
         super(api);
         this.api = api;
@@ -28,27 +33,50 @@
 
     @Override
     public void onStart2() {
-        // With no expiry stored, that is zero, only resend availability is set. An expiry that has
-        // passed, or zero attempts left, finishes the countdown at once.
-        final int attemptsLeft = getIntention().getAttemptsLeft();
-        getView().setResendAvailable(attemptsLeft > 0);
-        final long expiresAt = getIntention().getExpiresAt();
-        if (expiresAt != 0) {
-            if (System.currentTimeMillis() <= expiresAt && attemptsLeft != 0) {
-                getView().setNextEnabled(false);
-                // Example: with expiresAt 45 000 ms ahead, the view shows 45 000 at once, then
-                // about 44 000, 43 000 and so on as the ticks arrive.
-                final long timeLeft = timeLeft(expiresAt);
-                getView().showTimeLeft(timeLeft);
-                startCountdown(expiresAt);
-            } else {
-                finishCountdown();
-            }
+        // With no expiry stored, that is zero, only resend availability is set.
+        countdownUnfinished = false;
+        getView().setResendAvailable(getIntention().getAttemptsLeft() > 0);
+        if (getIntention().getExpiresAt() != 0) {
+            restoreCountdown();
         }
     }
 
-    private long timeLeft(long expiresAt) {
-        return expiresAt - System.currentTimeMillis();
+    /**
+     * Starts the countdown from the stored expiry. An expiry that has passed, or zero attempts
+     * left, finishes it at once.
+     */
+    private void restoreCountdown() {
+        final long timeLeft = timeLeft();
+        if (timeLeft >= 0 && getIntention().getAttemptsLeft() != 0) {
+            countdownUnfinished = true;
+            getView().setNextEnabled(false);
+            // Example: with the expiry 45 000 ms ahead, the view shows 45 000 at once, then
+            // about 44 000, 43 000 and so on as the ticks arrive.
+            showRemainingTime(timeLeft);
+            startCountdown();
+        } else {
+            finishCountdown();
+        }
+    }
+
+    /**
+     * Picks up the countdown that a request has interrupted. Does nothing when none was running.
+     */
+    private void resumeCountdown() {
+        if (countdownUnfinished) {
+            restoreCountdown();
+        }
+    }
+
+    private void showRemainingTime(long timeLeft) {
+        getView().setCountdownVisible(true);
+        getView().showTimeLeft(timeLeft);
+    }
+
+    // Reads the intention's expiry on every call, so an expiry stored meanwhile extends or ends a
+    // running countdown and is also what the view shows.
+    private long timeLeft() {
+        return getIntention().getExpiresAt() - System.currentTimeMillis();
     }
 
     public void requestSmsCode() {
@@ -58,6 +86,7 @@
     }
 
     private void sendSmsCode(final String code) {
+        // This stops a running countdown too. A failed request has to resume it.
         disposeSubscriptions();
         getView().showLoading();
         final Subscriber<Counter> subscriber = new Subscriber<Counter>() {
@@ -74,11 +103,13 @@
             @Override
             public void onError(Throwable e) {
                 getView().showError(e);
+                resumeCountdown();
             }
 
             public void handleSmsResult(Counter result) {
                 // A successful response records the input and opens a fresh 60 000 ms window. A
-                // failed one only shows the server's message and leaves the intention unchanged.
+                // failed one shows the server's message, leaves the intention unchanged and
+                // resumes an interrupted countdown.
                 if (result.isSuccess()) {
                     PromocodeIntention intention = getIntention();
                     intention.setSmsCode(code);
@@ -87,6 +118,7 @@
                     getView().onPromoCodeAccepted();
                 } else {
                     getView().showInfo(result.getMessage());
+                    resumeCountdown();
                 }
             }
         };
@@ -95,17 +127,20 @@
 
 
     /**
-     * onTick refreshes the remaining time. onCompleted unlocks the view through finishCountdown.
+     * onNext shows the remaining time. onCompleted unlocks the view through finishCountdown.
      */
-    private void startCountdown(final long expiresAt) {
-        final Func1<Long, Boolean> hasExpireTimeLeft = tick -> hasTimeLeft(tick);
+    private void startCountdown() {
+        // The time left is read once per tick, so the value that keeps the countdown going is the
+        // same one that the view shows.
+        final Func1<Long, Long> toTimeLeft = tick -> timeLeft();
+        final Func1<Long, Boolean> hasExpireTimeLeft = remaining -> hasTimeLeft(remaining);
         // Ticks are produced on the io scheduler and delivered on the main thread, where the view
         // is touched.
         final Observable<Long> ticker = Observable.interval(1L, TimeUnit.SECONDS, rx.schedulers.Schedulers.io());
         Subscriber<Long> subscriber = new Subscriber<Long>() {
             @Override
-            public void onNext(Long aLong) {
-                onTick(aLong);
+            public void onNext(Long remaining) {
+                showRemainingTime(remaining);
             }
 
             @Override
@@ -117,31 +152,25 @@
             public void onError(Throwable e) {
 
             }
-
-            public void onTick(Long tick) {
-                final long timeLeft = timeLeft(expiresAt);
-                getView().setCountdownVisible(true);
-                getView().showTimeLeft(timeLeft);
-            }
         };
 
         // takeWhile completes the stream at the first tick with 1000 ms or less left, which calls
         // onCompleted and so finishCountdown. For example, a tick at 1500 ms passes, and the next,
         // at about 500 ms, ends the countdown.
-        final Observable<Long> timeLeft = ticker.takeWhile(hasExpireTimeLeft)
+        final Observable<Long> timeLeft = ticker.map(toTimeLeft)
+                .takeWhile(hasExpireTimeLeft)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
         subscribeWithSchedulers(timeLeft, subscriber);
     }
 
     // The countdown keeps ticking while more than a second is left
-    private Boolean hasTimeLeft(Long tick) {
-        // Reads the intention's expiry on each tick rather than the captured value, so an expiry
-        // stored meanwhile extends or ends the countdown.
-        return timeLeft(getIntention().getExpiresAt()) > 1000;
+    private Boolean hasTimeLeft(Long remaining) {
+        return remaining > 1000;
     }
 
     private void finishCountdown() {
+        countdownUnfinished = false;
         getView().setCountdownVisible(false);
         getView().setNextEnabled(true);
         getView().setResendAvailable(false);
